The visiting days are stored as one string in the form "[MONDAY, THURSDAY]". Anyone who needs them has to strip the brackets, split on commas and trim the names. Anyone who saves them has to build that exact text by hand. This is easy to get subtly wrong: stray spaces, lower-case names, duplicates or a trailing comma all slip through. The preferences class should let callers read the visiting days as a clean list and ask whether a given day is a visiting day. It should also let them save a list of day names. The text that ends up on disk must stay in the same format as today.

Today the visiting days go through `saveHariKunjungan(String val)` and `getHariKunjungan()`. Both work on a single raw string under the key "arraydata" in the "HariKunjungan" preferences file. The getter falls back to "[]" when nothing is stored. Nothing in this class knows that the string is a list. The comment only says it is stored as a single string. The tests save and expect values such as "[MONDAY, THURSDAY]" and "[" + today() + ", SUNDAY]". So the established format is a bracketed, comma-and-space separated list of upper-case day names, exactly what `List.toString()` produces.

Since the class hands back raw text, every screen that cares about the days has to parse it again. KunjunganAct probably does this to decide whether registration is open today. It is the only screen that reads a related setting, `getMaxPendaftar()`, so it is the likely consumer. Each hand-written parser is a chance to mishandle the empty "[]" case, leading spaces after commas, or case differences. On the writing side, a caller has to glue brackets and ", " together itself. A slip there silently produces a value that the readers then misinterpret.

The gap belongs in this class. It already owns the key, the file name and the default. So it is the natural place to own the shape of the value too. I want three things. First, a way to get the stored days as a `List<String>`. Second, a yes/no check for one day name. Third, a way to save from a list. All three must keep reading and writing the very same text, so existing stored values and the string-based methods keep working unchanged.

I could switch the storage to a string set with `putStringSet`. The platform offers that, and another setting already uses a typed `putInt`. But the class comment states plainly that file and key names are what is on disk. Changing the type under "arraydata" would break every device that already has the string stored. It would also break `getHariKunjungan()`, which the tests expect to return "[MONDAY, THURSDAY]" verbatim. So the stored format stays a string, and the new methods only translate at the edges.

For reading, a private static `parseHariKunjungan` takes the raw text and trims it. It drops one leading "[" and one trailing "]" if present, splits on commas, and trims and upper-cases each piece with `Locale.ROOT`. It skips empty pieces and duplicates. `Locale.ROOT` matters because upper-casing with the device locale can turn an "i" into a dotted capital on some locales, and then "FRIDAY" would never match. Tolerating a missing bracket costs nothing and makes a hand-typed "MONDAY, SUNDAY" parse the same way. `getHariKunjunganList()` just feeds `getHariKunjungan()` through this parser, so the "[]" default is shared rather than duplicated.

The check `isHariKunjungan(String hari)` normalises its argument the same way and looks it up in the parsed list. It returns false for null, because "is null a visiting day" has only one sensible answer. A caller holding a `DayOfWeek` name or a lower-case string gets the right answer either way.

For writing, an overload `saveHariKunjungan(List<String> hari)` trims and upper-cases each name and drops empties and repeats. It then stores `bersih.toString()` through the existing string method. That keeps a single place that touches the editor, and the list's own `toString` yields exactly the "[A, B]" shape the tests use. One side effect is that a literal `saveHariKunjungan(null)` would no longer compile, because the call becomes ambiguous. Callers pass real strings, so that does not arise. The existing string method is left exactly as it is.

Two examples. With "[MONDAY, THURSDAY]" stored, `getHariKunjungan()` still returns that text. `getHariKunjunganList()` gives MONDAY and THURSDAY, `isHariKunjungan("thursday")` is true, and `isHariKunjungan("SUNDAY")` is false. With nothing stored, the getter returns "[]". The parser strips the brackets and gets an empty string, whose split yields one empty piece that is skipped. The list is therefore empty and every check is false. Saving the list "monday", " Thursday", "MONDAY" stores "[MONDAY, THURSDAY]", which both the old getter and the new list reader understand.

Edge cases are limited. Pieces that are only spaces, as in "[MONDAY, , SUNDAY]", are skipped. A value saved in lower case through the string method still parses to upper-case names, so the list is always in one canonical case even when the stored text is not. Values with quotes, as in JSON, are not unwrapped. Nothing in the current code suggests that format is written, and guessing would add behaviour nobody asked for.

Beyond the three imports of `java.util` types, `ArrayList`, `List` and `Locale`, the class comment gets a sentence about the shape of the visiting-day value. The getter's comment points at the list form. No existing method changes its result, default or stored key, so every current caller and test keeps getting what it gets now.

A test should pin down several things. Saving a mixed-case list with a duplicate writes "[MONDAY, THURSDAY]". `getHariKunjunganList()` on the default "[]" is empty. `isHariKunjungan` is case-insensitive and false for a day not in the list. A value written through the old string method, such as "[" + today() + ", SUNDAY]", is read back by the list method as two names in order.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each group of values lives in its own preferences file. The file and key names are what is on
- * disk, so renaming them drops stored values.
+ * disk, so renaming them drops stored values. Visiting days are kept as one text such as
+ * "[MONDAY, THURSDAY]"; the list helpers read and write that same text.
  */
 public class PrefManager {
     private final Context context;
@@ -68,6 +73,18 @@
         return context.getSharedPreferences("LinkYoutubeee", Context.MODE_PRIVATE).getString("LinkYT","beIxAYeBuoU");
     }
 
+    //fungsi untuk menyimpan hari kunjungan dari daftar nama hari
+    void saveHariKunjungan(List<String> hari){
+        List<String> bersih = new ArrayList<>();
+        for (String h : hari) {
+            if (h == null) continue;
+            String t = h.trim().toUpperCase(Locale.ROOT);
+            if (!t.isEmpty() && !bersih.contains(t)) bersih.add(t);
+        }
+        // List.toString gives the same "[A, B]" text that saveHariKunjungan(String) stores.
+        saveHariKunjungan(bersih.toString());
+    }
+
     void saveHariKunjungan(String val){
         SharedPreferences.Editor editor = context.getSharedPreferences("HariKunjungan", Context.MODE_PRIVATE).edit();
         editor.putString("arraydata", val);
@@ -76,7 +93,21 @@
 
     String getHariKunjungan(){
        // Stored as a single string; an empty "[]" is returned when nothing was saved.
+       // Use getHariKunjunganList for the day names themselves.
        return context.getSharedPreferences("HariKunjungan", Context.MODE_PRIVATE).getString("arraydata","[]");
+    }
+
+    //fungsi untuk mendapatkan hari kunjungan sebagai daftar (huruf besar)
+    List<String> getHariKunjunganList(){
+        return parseHariKunjungan(getHariKunjungan());
+    }
+
+    //fungsi untuk mengecek apakah hari tertentu adalah hari kunjungan
+    boolean isHariKunjungan(String hari){
+        if (hari == null) {
+            return false;
+        }
+        return getHariKunjunganList().contains(hari.trim().toUpperCase(Locale.ROOT));
     }
 
     void saveMaxPendaftar(int val){
@@ -95,4 +126,24 @@
         //create instance dari SharePreferences class (editotr) dengan data yang dibersihkan adalah LoginDetails dan mode-nya private
         context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    // Turns the stored "[MONDAY, THURSDAY]" text into its day names, trimmed and upper-cased.
+    // Empty entries and repeats are skipped, so "[]" gives an empty list.
+    private static List<String> parseHariKunjungan(String raw){
+        List<String> hasil = new ArrayList<>();
+        String isi = raw.trim();
+        if (isi.startsWith("[")) {
+            isi = isi.substring(1);
+        }
+        if (isi.endsWith("]")) {
+            isi = isi.substring(0, isi.length() - 1);
+        }
+        for (String bagian : isi.split(",")) {
+            String hari = bagian.trim().toUpperCase(Locale.ROOT);
+            if (!hari.isEmpty() && !hasil.contains(hari)) {
+                hasil.add(hari);
+            }
+        }
+        return hasil;
+    }
 }
